The search test types one letter, then "new", and clicks a result. It never checks that typing more characters narrows a list already on screen. Results that keep showing stale matches after a longer query would pass unnoticed. The test should cover a narrowed query too.

Today the test checks three things. A single character keeps the hint with no results. The query "new" lists "News One" and "Newsroom" but not "Sport One" once the delay has passed. Clicking "Newsroom" makes it the repository's current stream. Every check after results appear is made against the first results. So the test says nothing about what happens when the query changes while results are already shown. A screen that searched only once, or kept its first list, would still pass.

Typing appends, so sending "sr" after "new" gives the query "newsr". Among the three names only "Newsroom" contains that fragment, case-insensitively. "News One" holds "news" followed by a space, so it must drop out. "Newsroom" must stay, and the hint must still show only once, as the field's placeholder, because there are still results.

Each narrowing step could go in a separate test method. That would repeat the mock server, repository save and Host setup. Extending the one flow is cheaper, and it exercises the stateful case I care about: a second search replacing the first one's output. I also keep the click at the end. That way the result being clicked comes from the narrowed list, and `repo.getCurrentStream().name` still has to equal "Newsroom".

The timing matters. Right after typing, the screen probably still shows the old list, or briefly the hint. So a single assertion could race the debounce. I reuse the existing polling shape: up to 100 rounds of 100 ms looper time, `host.idle()` and a 10 ms sleep. The loop runs while "News One" is present or "Newsroom" is absent, so it cannot stop early on an empty in-between state. After the loop I assert that "News One" is gone, "Newsroom" is present, and the hint count, `split(hint, -1).length - 1`, is 1. For "new" the dump holds both names. For "newsr" it should hold only "Newsroom". The header comment lists the checks as three, so I update it to name the fourth.

@@ -1,9 +1,10 @@
 /*
  * Serves a three-entry M3U playlist from a MockWebServer, saves it through the app's repository,
  * then shows the search route inside a Host and drives it with typing, main-looper time and a
- * click. The test checks three things: a one-character query leaves the hint in place of results,
- * a longer query lists only the name matches once the delay has passed, and clicking a result
- * makes it the repository's current stream.
+ * click. The test checks four things: a one-character query leaves the hint in place of results,
+ * a longer query lists only the name matches once the delay has passed, typing further narrows the
+ * shown list to the names that still match, and clicking a result makes it the repository's
+ * current stream.
  */
 package app.ui;
 
@@ -88,6 +89,19 @@
         assertTrue(host.dump(), host.dump().contains("News One"));
         assertTrue(host.dump(), host.dump().contains("Newsroom"));
         assertFalse(host.dump(), host.dump().contains("Sport One"));
+        // Typing appends again, so the query becomes "newsr", which only "Newsroom" contains.
+        // The screen may still show the earlier results until the delay passes, so this polls the
+        // same way until "News One" has left the list and "Newsroom" is shown.
+        host.type(hint, "sr");
+        for (int i = 0; i < 100 && (host.dump().contains("News One") || !host.dump().contains("Newsroom")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            host.idle();
+            Thread.sleep(10);
+        }
+        assertFalse(host.dump(), host.dump().contains("News One"));
+        assertTrue(host.dump(), host.dump().contains("Newsroom"));
+        // A result is still shown, so only the field's placeholder carries the hint.
+        assertEquals(host.dump(), 1, host.dump().split(hint, -1).length - 1);
         // A movie result opens its details.
         host.click("Newsroom");
         assertEquals("Newsroom", repo.getCurrentStream().name);
